In the pick-up relay list, whether a schedule is open belongs to the card view and not to the relay. If a user opens one relay's schedule and scrolls, the recycled card shows a different relay already open, and the relay they opened can come back closed. An open schedule should stay with its relay while the list is scrolled or rebound, with the chevron always matching, and every relay should start closed. Cards whose schedule is closed should also not pay for building schedule rows nobody sees, because that work currently happens on every bind.

The only record of whether a schedule is open is the visibility of `binding.layoutRelaySchedule`. The click listener on `layoutRelayKnowMore` reads that visibility, picks the opposite one together with a chevron, and writes it back. Nothing in the bind code sets the visibility or the chevron, so a bind inherits whatever the holder had before.

That is wrong in a `RecyclerView`, because a holder serves many relays over its life. The bind already accounts for this with the rows, since it calls `removeAllViews()` so that the previous relay's rows do not pile up. The open state is just as stale on a recycled holder, but it is left alone.

Take a list where the user opens the relay at index 2. The container becomes `VISIBLE` and the chevron becomes `ic_chevron_up`. The user scrolls and the same holder is bound to index 9. Today the rows are replaced with those of relay 9, but the container is still `VISIBLE`, so relay 9 appears open although nobody tapped it. When index 2 returns on a holder that was never opened, its schedule is hidden again.

The state therefore has to live outside the holder. I keep a set of open positions in the adapter, `expandedPositions`, and each bind asks whether `index` is in it. With the same example, binding index 9 finds only 2 in the set, so `isExpanded` is false, the container goes to `GONE` and the chevron goes to `ic_chevron_down`. When index 2 is bound again on any holder, it is found in the set and opens with its own rows.

I considered keying the set by relay instead of by position. The model carries `isSelected`, and the caller is expected to supply updated values for it, so a relay that is replaced by a changed copy might no longer equal the one in the set. The name is not a safe key either, since two relays could share one. The adapter receives one `relayList` and offers no way to insert or move entries, so the position is the simplest stable key. If the list ever becomes reorderable in place, this choice has to be revisited.

Storing the flag on the model next to `isSelected` is the other obvious option. It would put a purely visual detail into a class that other code uses, and it would need a change outside this adapter. Selection matters to the caller, whereas an open schedule matters only to the list, so the adapter is the right owner.

Once the bind knows whether the schedule is open, it no longer has to build rows for a closed one. At present every bind groups `listHourly` by `dayId` and inflates a layout per day, even when the container is hidden. For a relay with entries on seven days, that means seven inflations per bind for content that may never be shown. With the new code a closed bind inflates none, and the seven rows are built when the user opens the card or when an already open relay is bound.

The cost moves to the tap, which is acceptable because it concerns a single card. I do not want to repeat it each time the same card is closed and reopened, so closing only hides the container and leaves its rows in place. `updateSchedule` builds rows only if `childCount` is 0. The bind still has to call `removeAllViews()` before that check, otherwise a recycled card would open with the hours of another relay. A relay with an empty `listHourly` keeps a `childCount` of 0, and building its rows again simply adds nothing.

The row building itself can stay as it is, with the same grouping and the same time formatting. It only needs to be callable from two situations, a bind and a tap, so it becomes its own function that takes the holder and the relay. The toggle then works from the set: if `index` is absent it is added and the card opens, and if it is present it is removed and the card closes.

The chevron needs some care. Coil loads it asynchronously, and starting a load on every bind could make the icon blink while scrolling. `showSchedule` therefore compares the wanted state with the current visibility and returns early when they already agree. Because visibility and chevron are always changed together, agreement on one implies agreement on the other. I keep Coil for this icon instead of setting the resource directly, because a new Coil request on the same `ImageView` replaces a pending one, while a direct call could be overwritten by a load that finishes late.

The early return also covers the first bind of a fresh holder. Today neither the container nor the chevron is touched until the first tap. If the item layout starts with the container hidden, the new code does not touch them either. An `INVISIBLE` container counts as closed, which matches the present `when`, where anything other than `VISIBLE` expands. The layout probably starts hidden with a down chevron, but that still has to be checked, because a container that starts `VISIBLE` would now be closed on the first bind.

The set lives as long as the adapter does. The delivery view holder creates a `ShopRelayAdapter` from `shopPickUpModel.listPickUp`, and whenever it creates a new one, all schedules start closed again. If it does that after each selection, the open schedule closes at that point, and keeping it open would need a change on the caller's side. A rebind through the same adapter keeps every open schedule. The constructor does not change, so the caller needs no update.

The comment at the top of the file says that rows are inflated during each bind, which stops being true. It should say when rows are built now and that the adapter keeps the open positions itself, since the same comment stresses that selection is not kept there.

A test should bind one holder to index 2, tap `layoutRelayKnowMore`, bind the same holder to index 9 and expect `GONE` with no rows. Binding index 2 on a second holder should then give `VISIBLE` with one row per day. Two more checks are worthwhile: a closed bind leaves `childCount` at 0, and opening, closing and reopening a card does not duplicate its rows. Closing index 2 and binding it once more should leave it closed.

@@ -3,7 +3,9 @@
  * a collapsible schedule and a map link. The adapter never changes the selection itself. A card
  * tap hands the relay to onSelected, and the map link hands latitude, longitude and name to
  * onRelayMap. The caller must therefore supply updated isSelected values and rebind for the
- * outline to move. Schedule rows are inflated by hand during each bind, one per day, into the
+ * outline to move. The adapter does keep which schedules are open, by position in relayList, so
+ * an open schedule stays with its relay when cards are recycled or rebound. Schedule rows are
+ * inflated by hand the first time a card's schedule is shown after a bind, one per day, into the
  * card's schedule container.
  */
 package com.android.free.subscription.shop.adapter
@@ -27,6 +29,10 @@
     private val onSelected: (relay: ShopPickUpContentModel) -> Unit,
     private val onRelayMap: (latitude: String, longitude: String, name: String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in relayList of the relays whose schedule is open. The set lives as long as the
+    // adapter, so a new adapter starts with every schedule closed.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int = relayList.size
 
@@ -64,12 +70,40 @@
                     relayModel.name,
                 )
             }
+            // A recycled holder still contains the previous relay's rows. They are dropped here and
+            // rebuilt only when this relay's schedule is shown.
+            binding.layoutRelaySchedule.removeAllViews()
+            updateSchedule(viewHolder, relayModel, index in expandedPositions)
+            binding.layoutRelayKnowMore.setOnClickListener {
+                val isExpanded = index !in expandedPositions
+                if (isExpanded) {
+                    expandedPositions.add(index)
+                } else {
+                    expandedPositions.remove(index)
+                }
+                updateSchedule(viewHolder, relayModel, isExpanded)
+            }
+        }
+    }
+
+    // Applies the open or closed state to a card. Closing keeps the rows, so they are built at
+    // most once per bind, and a card that stays closed inflates none.
+    private fun updateSchedule(
+        viewHolder: ShopRelayHolder,
+        relayModel: ShopPickUpContentModel,
+        isExpanded: Boolean,
+    ) {
+        if (isExpanded && viewHolder.binding.layoutRelaySchedule.childCount == 0) {
+            addScheduleRows(viewHolder, relayModel)
+        }
+        viewHolder.showSchedule(isExpanded)
+    }
+
+    private fun addScheduleRows(viewHolder: ShopRelayHolder, relayModel: ShopPickUpContentModel) {
+        with(viewHolder) {
             // Schedules are grouped by day, one row per day with up to two time ranges
             val groupedHour = relayModel.listHourly.groupBy { it.dayId }
             val systemServiceLayoutInflater: LayoutInflater = LayoutInflater.from(context)
-            // Recycled holders still contain the previous relay's rows, so without clearing them
-            // the schedule rows would pile up on each bind.
-            binding.layoutRelaySchedule.removeAllViews()
             // Formats one time range by replacing each colon with 'h', so a start of 09:30 becomes
             // 09h30. A null model returns null, which leaves the target text empty.
             fun senseOfScheduleHour(scheduleModel: ShopPickUpHourlyModel?): String? {
@@ -104,35 +138,30 @@
                     ?.let(::senseOfScheduleHour)
                 binding.layoutRelaySchedule.addView(scheduleLayout)
             }
-            binding.layoutRelayKnowMore.setOnClickListener {
-                binding.layoutRelaySchedule.run {
-                    // The when reads the container's current visibility, because the new local
-                    // name is not yet in scope there. VISIBLE collapses the schedule to GONE with
-                    // a down chevron. GONE or INVISIBLE expands it to VISIBLE with an up chevron.
-                    val (integer: Int, visibility: Int) = when (visibility) {
-                        View.VISIBLE -> {
-                            Pair(R.drawable.ic_chevron_down, View.GONE)
-                        }
-                        else -> Pair(R.drawable.ic_chevron_up, View.VISIBLE)
-                    }
-                    // Coil loads the drawable resource into the chevron asynchronously, so the
-                    // icon may change slightly after the schedule toggles.
-                    Coil.imageLoader(binding.ivRelayMoreChevron.context).enqueue(
-                        ImageRequest.Builder(binding.ivRelayMoreChevron.context)
-                            .data(integer)
-                            .target(binding.ivRelayMoreChevron)
-                            .build(),
-                    )
-                    // The this qualifier is needed because the destructured local shadows the
-                    // View's visibility property.
-                    this.visibility = visibility
-                }
-            }
         }
     }
 
     inner class ShopRelayHolder(val binding: ItemShopRelayCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        // Shows the schedule with an up chevron, or hides it with a down chevron. An INVISIBLE
+        // container counts as closed.
+        fun showSchedule(isExpanded: Boolean) {
+            val isShown = binding.layoutRelaySchedule.visibility == View.VISIBLE
+            // The chevron always changes together with the visibility, so a card already in the
+            // wanted state needs no new image request.
+            if (isShown == isExpanded) return
+            binding.layoutRelaySchedule.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val chevron: Int = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            // Coil loads the drawable resource into the chevron asynchronously, so the icon may
+            // change slightly after the schedule toggles.
+            Coil.imageLoader(binding.ivRelayMoreChevron.context).enqueue(
+                ImageRequest.Builder(binding.ivRelayMoreChevron.context)
+                    .data(chevron)
+                    .target(binding.ivRelayMoreChevron)
+                    .build(),
+            )
+        }
     }
 }
